The hotel search always asks for availability from today to tomorrow, so a publisher planning a later or longer stay gets results for the wrong dates. The screen should accept an optional arrival date ("ArrivalDate", epoch milliseconds) and a number of nights ("StayDays") from the launching intent. Without them it keeps today-to-tomorrow.

Today getDate builds both ends of the stay from Calendar.getInstance(). The start is today's date. The end is today plus one day. GetHotelList sends these as ArrivalDate and DepartureDate, and nothing about the launch can change them. The screen already takes its city and keyword from intent extras. Reading the stay from extras too fits that pattern. Both launching screens build a plain Intent and do not pass these extras, so they keep getting today-to-tomorrow.

I keep the change inside getDate rather than adding fields and reading them in initViews. getDate is already the single place that works out the dates, and GetHotelList calls it twice per request. Reading the extras there keeps the refresh, load-more and loadList paths consistent with no extra state. getLongExtra and getIntExtra are cheap, so reading them on every request costs nothing worth caching.

The arrival extra uses 0 as "not supplied". Any positive value replaces the calendar's time with that instant, and the formatting still goes through TimeHelper.getDateTimeShot as before. The night count is clamped to at least one with Math.max, so 0 or a negative number cannot produce a departure on or before the arrival. I do not clamp past arrival dates; the server can probably reject those itself. Calendar.add still rolls over month and year ends, so the existing comment about that stays true and moves into the rewritten comment. The comment in GetHotelList that says the stay always runs from today to tomorrow becomes false and needs rewording. No other request builder uses the dates.

Here are some examples, with the dates in the format getDateTimeShot produces.
- Without extras, the start is today and the end is tomorrow, exactly as now.
- With ArrivalDate set to an instant on 30 June and StayDays 3, the arrival is 30 June and the departure is 3 July.
- With StayDays 0 and no arrival, the departure is tomorrow again.

A test should pin down the default pair, a multi-night stay crossing a month end, and the clamping of a non-positive night count.

@@ -291,7 +291,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject HotelListApiParam = new JSONObject();
-            // The stay always runs from today to tomorrow, as formatted by getDate.
+            // The stay runs from today to tomorrow unless the launching intent supplies an arrival
+            // date or a number of nights; getDate works out both ends.
             HotelListApiParam.put("ArrivalDate", getDate(true));
             HotelListApiParam.put("DepartureDate", getDate(false));
             HotelListApiParam.put("CityId", mCity.getCityId());
@@ -394,19 +395,21 @@
 
     }
 
-    //获取当前2天日期
+    //获取入住和离店日期
     private String getDate(boolean isStartDate) {
-        // Formats today's date for the start and tomorrow's for the end; Calendar.add rolls over
-        // month and year ends, so the last day of a month yields the first of the next.
-        String startTime;
-        Calendar today_calendar = Calendar.getInstance();
-        if (isStartDate) {
-            startTime = TimeHelper.getDateTimeShot(today_calendar.getTime());
-        } else {
-            today_calendar.add(Calendar.DATE, 1);
-            startTime = TimeHelper.getDateTimeShot(today_calendar.getTime());
-        }
-        return startTime;
+        // The stay starts at the "ArrivalDate" extra (milliseconds) when given, otherwise today,
+        // and lasts "StayDays" nights, at least one; Calendar.add rolls over month and year ends,
+        // so a stay ending past the last day of a month yields a date in the next.
+        Calendar calendar = Calendar.getInstance();
+        long arrivalMillis = getIntent().getLongExtra("ArrivalDate", 0);
+        if (arrivalMillis > 0) {
+            calendar.setTimeInMillis(arrivalMillis);
+        }
+        if (!isStartDate) {
+            int stayDays = Math.max(1, getIntent().getIntExtra("StayDays", 1));
+            calendar.add(Calendar.DATE, stayDays);
+        }
+        return TimeHelper.getDateTimeShot(calendar.getTime());
     }
 
     //查询酒店是否已发布并自定义
